A page often starts reporting before its host has finished attaching to it, and what it reports then is lost or wrong. Pull, update and refresh events vanish if no pull-down listener is set. Loading events sent before the host supplies a pager position carry -1, and card list info is discarded without a ready callback. The host should receive the latest event of each kind, with its real pager position, and the latest card list info once it attaches. Loading events should never carry -1. Removing a listener or callback should discard anything waiting.

The delegate sits between a page and its host, and the two attach in no guaranteed order. For scrolling this is already handled: the header says registration happens once both sides are known, whichever arrives first. For events there is no such care, and that asymmetry is what I want to remove.

Today each notify method in ProfileClient checks pulldownListener and does nothing when it is null, and the comment in notifyPullLoading says outright that the event is dropped without error. A page that finishes a pull a moment before its host calls setPulldownListener leaves that host with no sign that anything happened.

There is a second, quieter fault. pagerIndex starts at -1 and only changes in setOuterScroller, so a listener set before the outer scroller gets loading events tagged -1. A host with several pages cannot match that to any of them. It will probably ignore such an event or, worse, use the value as a position.

updatePostButton has the same gap. If fragmentReadySuccess is null the card list info is discarded, and setFragmentReadSuccess merely stores the callback. A callback set just after the info arrives waits until the page happens to send info again.

Take a page that calls notifyPullLoading(120, 40, true, false) first, after which the host calls setPulldownListener and then setOuterScroller(outer, 2). Under the present lines the listener hears nothing. Under the new ones the event waits through setPulldownListener, because the position is still unknown, and setOuterScroller then delivers onPullLoading(2, 120, 40, true, false). If the listener is set before that same notify call, the present result is onPullLoading(-1, 120, 40, true, false); the new result is again the single call with 2.

The simplest remedy would be to ask hosts to attach in a fixed order before the page starts. That pushes a timing rule onto every host and goes against the either-order design the delegate already follows. Letting the host ask for the last event would also work, but it needs a new method on the client interface and leaves each host to remember to call it. Holding the events inside ProfileClient keeps every public signature as it is.

I don't want an unbounded queue. One of the fragments feeds notifyPullLoading from its old height, degree, pulling and updating state, so a single drag can probably produce many events. Intermediate positions are worthless to a host that was not there to draw them. I therefore keep only the newest event of each kind, which caps the list at three entries. A newer event goes to the end of the list, so what is replayed follows the order in which the surviving events were sent.

The position must be read at delivery, not when the event is captured, otherwise I would just be storing the -1. PageEvent therefore carries a kind and the four loading values but no pager index, and deliver supplies the current pagerIndex. That also means a host which moves a page from position 1 to position 3 sees later events tagged 3, as it does now.

Refresh is a special case because onPullRefresh takes no position. Making it wait for one would delay a call that a host with only a listener receives today, for no gain. So canDeliver asks for a listener in every case and for a known position only for the two loading kinds. The consequence is that a refresh can overtake a loading event which still waits for its position, and I accept that, since the alternative is holding back something already complete.

One visible difference follows. A host that sets a listener but never calls setOuterScroller gets loading events with -1 today and will get none afterwards. That is what the request asks for, and a position of -1 names no page anyway. Once both the listener and a real position are in place, events go straight through with the same arguments as before, at the cost of one small object per event.

Replay needs care around re-entry. A listener may respond to a replayed event by triggering another notify call, or by setting itself to null. While replaying is true, new events join the list behind older ones, and the loop searches the list afresh after each delivery. Clearing the list inside a callback therefore simply ends the loop. The flag is reset in a finally block, so a listener that throws does not leave the client holding every later event.

Passing null to setPulldownListener needs a clear meaning. I read it as the host leaving, so whatever is waiting is discarded rather than handed to some later host. Events sent after that point are held afresh, because the page may attach to another host. The ready callback follows the same rule: null drops the waiting info.

For the card list info I keep a separate boolean beside the reference. updatePostButton passes its argument on unchecked at present, so null is a value the callback can already receive, and a null test could not tell waiting info from no info. Both fields are cleared before the callback runs, so the info is given once even if the callback replaces itself.

Tests should pin down both attach orders for a loading event, checking for exactly one call with the real position and none with -1. They should also check that two pull events sent early yield only the second, that a refresh with just a listener arrives at once, that null discards what is waiting, and that early card list info, including null, reaches a later callback exactly once. I assume all these calls come from the main thread, as is usual for view callbacks, so I add no locking; that assumption still has to be checked against the callers.

@@ -4,12 +4,17 @@
  * setOuterScroller on it, while the page registers its list or recycler view through
  * registerListview. Both paths go through the inner container, which calls register2Outer once
  * both sides are known, whichever arrives first. The notify methods pass through the client, which
- * tags each event with the stored pager index. updatePostButton hands card list info to the ready
- * callback when one is set.
+ * tags each loading event with the stored pager index. Events that arrive before the host is
+ * attached are held, the latest of each kind, and delivered once it is. updatePostButton hands card
+ * list info to the ready callback, or keeps the latest info until a callback is set.
  */
 package com.sina.wbsupergroup.card.supertopic;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sina.wbsupergroup.card.supertopic.view.InnerListView;
 import com.sina.wbsupergroup.card.supertopic.view.ProfileListView;
@@ -26,15 +31,55 @@
      */
     private ProfileClient client = new ProfileClient();
     private ImmersiveChannelContract.FragmentReadySuccess fragmentReadySuccess;
+    /**
+     * Latest info that arrived while no callback was set. The flag is separate because the info
+     * itself may be null.
+     */
+    private CardListInfo pendingCardListInfo;
+    private boolean cardListInfoPending;
+
+    private enum EventKind {
+        PULL_LOADING, PULL_REFRESH, UPDATE_LOADING
+    }
+
+    /**
+     * One event sent by the page. It has no pager index, since that is only read at delivery.
+     */
+    private static class PageEvent {
+        final EventKind kind;
+        final int loadedPageIndex;
+        final int loadedSize;
+        final boolean loadedSuccess;
+        final boolean scrolledToBottom;
+
+        PageEvent(
+                EventKind kind,
+                int loadedPageIndex,
+                int loadedSize,
+                boolean loadedSuccess,
+                boolean scrolledToBottom) {
+            this.kind = kind;
+            this.loadedPageIndex = loadedPageIndex;
+            this.loadedSize = loadedSize;
+            this.loadedSuccess = loadedSuccess;
+            this.scrolledToBottom = scrolledToBottom;
+        }
+    }
 
     private class ProfileClient implements ProfileFragmentClient {
 
         /**
-         * Stays -1 until setOuterScroller runs, so events sent before then carry -1 as their pager
-         * index.
-         */
-        private int pagerIndex = -1;
+         * Stays at NO_PAGER_INDEX until setOuterScroller runs; loading events sent before then are
+         * held.
+         */
+        private static final int NO_PAGER_INDEX = -1;
+        private int pagerIndex = NO_PAGER_INDEX;
         private PulldownListener pulldownListener;
+        /**
+         * Events waiting for the host, oldest first, with at most one of each kind.
+         */
+        private final List<PageEvent> pendingEvents = new ArrayList<>();
+        private boolean replaying;
 
         public ProfileClient() {
         }
@@ -45,6 +90,7 @@
             // events.
             innerScrollerContainer.setOuterScroller(outerScroller, pagerIndex);
             this.pagerIndex = pagerIndex;
+            replayPending();
         }
 
         public void notifyPullLoading(
@@ -52,17 +98,13 @@
                 int loadedSize,
                 boolean loadedSuccess,
                 boolean scrolledToBottom) {
-            // With no listener set, the event is dropped without error.
-            if (pulldownListener != null) {
-                pulldownListener.onPullLoading(pagerIndex, loadedPageIndex, loadedSize,
-                        loadedSuccess, scrolledToBottom);
-            }
+            dispatch(new PageEvent(EventKind.PULL_LOADING, loadedPageIndex, loadedSize,
+                    loadedSuccess, scrolledToBottom));
         }
 
         public void notifyPullRefresh() {
-            if (pulldownListener != null) {
-                pulldownListener.onPullRefresh();
-            }
+            // A refresh has no loading values, so they are left empty.
+            dispatch(new PageEvent(EventKind.PULL_REFRESH, 0, 0, false, false));
         }
 
         public void notifyUpdateLoading(
@@ -70,15 +112,93 @@
                 int loadedSize,
                 boolean loadedSuccess,
                 boolean scrolledToBottom) {
-            if (pulldownListener != null) {
-                pulldownListener.onUpdateLoading(pagerIndex, loadedPageIndex, loadedSize,
-                        loadedSuccess, scrolledToBottom);
-            }
+            dispatch(new PageEvent(EventKind.UPDATE_LOADING, loadedPageIndex, loadedSize,
+                    loadedSuccess, scrolledToBottom));
         }
 
         @Override
         public void setPulldownListener(PulldownListener pulldownListener) {
             this.pulldownListener = pulldownListener;
+            if (pulldownListener == null) {
+                // The host is leaving; what waited for it is not meant for a later one.
+                pendingEvents.clear();
+                return;
+            }
+            replayPending();
+        }
+
+        private void dispatch(PageEvent event) {
+            // During a replay new events queue up behind the older ones, so they cannot overtake.
+            if (!replaying && canDeliver(event)) {
+                deliver(event);
+            } else {
+                hold(event);
+            }
+        }
+
+        /**
+         * A refresh carries no pager index, so it only needs a listener.
+         */
+        private boolean canDeliver(PageEvent event) {
+            return pulldownListener != null
+                    && (event.kind == EventKind.PULL_REFRESH || pagerIndex != NO_PAGER_INDEX);
+        }
+
+        private void deliver(PageEvent event) {
+            switch (event.kind) {
+                case PULL_LOADING:
+                    pulldownListener.onPullLoading(pagerIndex, event.loadedPageIndex,
+                            event.loadedSize, event.loadedSuccess, event.scrolledToBottom);
+                    break;
+                case PULL_REFRESH:
+                    pulldownListener.onPullRefresh();
+                    break;
+                case UPDATE_LOADING:
+                    pulldownListener.onUpdateLoading(pagerIndex, event.loadedPageIndex,
+                            event.loadedSize, event.loadedSuccess, event.scrolledToBottom);
+                    break;
+            }
+        }
+
+        private void hold(PageEvent event) {
+            // Only the latest event of a kind matters to a host that was not there for the others.
+            Iterator<PageEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == event.kind) {
+                    iterator.remove();
+                }
+            }
+            pendingEvents.add(event);
+        }
+
+        private void replayPending() {
+            if (replaying) return;
+
+            replaying = true;
+            try {
+                PageEvent event = takeDeliverable();
+                while (event != null) {
+                    deliver(event);
+                    event = takeDeliverable();
+                }
+            } finally {
+                replaying = false;
+            }
+        }
+
+        /**
+         * Searches from the start each time, as the listener may change the list during delivery.
+         */
+        private PageEvent takeDeliverable() {
+            Iterator<PageEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                PageEvent event = iterator.next();
+                if (canDeliver(event)) {
+                    iterator.remove();
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -181,14 +301,28 @@
     }
 
     public void updatePostButton(CardListInfo cardListInfo) {
-        // With no callback set, the card list info is discarded.
+        // With no callback set, the latest card list info waits for setFragmentReadSuccess.
         if (fragmentReadySuccess != null) {
             fragmentReadySuccess.onFragmentReadySuccess(cardListInfo);
-        }
-
-    }
-
+        } else {
+            pendingCardListInfo = cardListInfo;
+            cardListInfoPending = true;
+        }
+
+    }
+
+    /**
+     * Hands over card list info that is waiting; a null callback discards it instead.
+     */
     public void setFragmentReadSuccess(ImmersiveChannelContract.FragmentReadySuccess fragmentReadySuccess) {
         this.fragmentReadySuccess = fragmentReadySuccess;
+        if (!cardListInfoPending) return;
+
+        CardListInfo cardListInfo = pendingCardListInfo;
+        pendingCardListInfo = null;
+        cardListInfoPending = false;
+        if (fragmentReadySuccess != null) {
+            fragmentReadySuccess.onFragmentReadySuccess(cardListInfo);
+        }
     }
 }
